Two index tests can pass or fail for the wrong reasons. The contact test's comment says the contact button must open the feedback screen, but nothing checks where its intent points. The about test never checks that its intent targets the about screen either. It also assumes the about text is the first view under the content root, so any wrapping layout breaks it. Both tests should check the button's target and find the about text wherever it sits.

Both end-to-end tests build their second screen by handing the clicked intent to Robolectric.buildActivity with a fixed class: AllrvAboutActivity in aboutShowsItsText and AllrvFeedbackActivity in contactSendsMessageToMailApp. buildActivity creates the named class whatever component the intent carries. So if btn_contact started the about screen, or any other screen, the contact test would still build the feedback activity, type "Hello", and pass. Its own comment says "The intent from the contact button must open the feedback screen", and the test never checks that. The about test has the same gap. howToOpensVideoList already shows how to check a target: compare getComponent().getClassName() with the expected class name. I'll use that same assertion before each activity is built, so a wrong target fails with a clear message rather than being hidden.

The second weakness is in how aboutShowsItsText finds the text. It casts the first child of android.R.id.content to TextView. That child is the root of the about layout. If the layout is a ScrollView holding a TextView, which is common for long about text, the cast throws ClassCastException. A LinearLayout with a heading first fails the same way. The test then fails because of how the layout is built, not because of what the screen shows. For a ScrollView root the current lines give a ClassCastException. With the new lines the same layout passes, as long as some TextView in the tree shows the about string.

One option is to look the view up by id, but no id for the about text appears in the test, and I would be guessing at a resource name. Searching the whole tree under the content root needs no such guess. I'll add a small private static helper that walks the tree depth first. It returns true once it meets a TextView whose text equals the expected string, and it recurses into every ViewGroup child. That needs an import of android.view.View, since getChildAt returns View. The test then asserts through assertTrue with a message, so no new assert import is needed. An EditText or Button is also a TextView and could match. That is acceptable, because the check is that the screen shows the about string.

The check on the content is not weakened. It still requires exact equality with getString(R.string.about) in the about activity. It just no longer depends on where the text sits. The new component checks make both tests stricter. In the contact test the intent gets its own local variable, so I can assert on it and still pass it to buildActivity. click removes the intent from the shadow's queue, so it can only be read once. If a button starts nothing, click returns null, and getComponent throws a NullPointerException. That still fails the test, which is right.

I'll rewrite the comment above the about text lookup, because its claim about the first child is no longer true. The contact comment stays as it is, since the test now does what it describes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,12 +76,33 @@
 		assertEquals(AllrvSubCategoryActivity.class.getName(), click(R.id.btn_Howto).getComponent().getClassName());
 	}
 
+	/**
+	 * Returns whether root, or any view below it, is a TextView whose text equals the given text.
+	 */
+	private static boolean showsText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aboutShowsItsText() {
-		Activity about = Robolectric.buildActivity(AllrvAboutActivity.class, click(R.id.btn_about)).setup().get();
-		// The about layout's first child under the content root is taken to be its text view.
-		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(about.getString(R.string.about), text.getText().toString());
+		Intent open = click(R.id.btn_about);
+		assertEquals(AllrvAboutActivity.class.getName(), open.getComponent().getClassName());
+		Activity about = Robolectric.buildActivity(AllrvAboutActivity.class, open).setup().get();
+		// The about text may sit anywhere in the layout, so the whole tree under the content root
+		// is searched for a text view showing it.
+		assertTrue("no text view shows the about text",
+				showsText(about.findViewById(android.R.id.content), about.getString(R.string.about)));
 	}
 
 	@Test
@@ -88,7 +110,9 @@
 		// The intent from the contact button must open the feedback screen. The message typed
 		// there must reach the mail intent as EXTRA_TEXT, with a mailto URI built from the
 		// feedback_mail resource.
-		Activity contact = Robolectric.buildActivity(AllrvFeedbackActivity.class, click(R.id.btn_contact)).setup().get();
+		Intent open = click(R.id.btn_contact);
+		assertEquals(AllrvFeedbackActivity.class.getName(), open.getComponent().getClassName());
+		Activity contact = Robolectric.buildActivity(AllrvFeedbackActivity.class, open).setup().get();
 		((EditText) contact.findViewById(R.id.message)).setText("Hello");
 		contact.findViewById(R.id.btn_send).performClick();
 		Intent mail = shadowOf(contact).getNextStartedActivity();
